The shared date formatters keep whatever time zone the device had when the app process started. If the zone changes while the app is alive, because of travel or a settings change, dates and times come out for the old zone, and today's midnight can even format as yesterday. They should always follow the device's current zone, both when formatting and when parsing. Patterns and language behaviour should stay the same.

The seven shared constants, from ONLY_DAY_NAME to ONLY_TIME_12_HOURS, are plain SimpleDateFormat objects built once at class load. A SimpleDateFormat takes the default time zone in its constructor and holds on to it. Android refreshes the process's default zone when the device zone changes, but an already constructed formatter never hears about that. getFormattedDate simply calls format on whichever constant it receives, so a process that outlives a zone change keeps printing the old zone's clock and calendar day.

The worst case is the pairing that the comment in getFormattedDate recommends: passing it the result of getOnlyDataFromMilleForCurrentData, which probably takes midnight in the zone in force when it is called. Say the process starts in UTC and the device then moves to UTC+05:30. Local midnight on 26 October 2019 is 18:30 UTC on the 25th. Today API_DATE formats that instant as 2019-10-25 and ONLY_TIME as 18:30. With the zone looked up at call time they give 2019-10-26 and 00:00. Parsing is wrong in the same way: API_DATE reads 2019-10-26 as midnight UTC, which is 05:30 on the local clock, where it should be local midnight.

I could set the zone inside getFormattedDate, but that method accepts any DateFormat, so a caller passing a formatter with a deliberate zone of its own would have it overridden. It would also miss code that uses the public constants directly. Putting the behaviour into the constants avoids both: a small private subclass of SimpleDateFormat sets the current default zone before it formats or parses. The one-argument format and parse methods of DateFormat delegate to the overloads I override, so every ordinary route is covered. The fields stay typed as DateFormat, so existing references still compile.

Locale is a separate matter and I leave it alone. The constructor still takes the default locale at class load, so month and day names behave as they do now. The comment above the constants says the zone is fixed at load too, and that has to be corrected. Setting the zone on each call mutates a shared object, but SimpleDateFormat already changes its internal calendar while formatting and is not safe for concurrent use, so callers gain no new restriction. One consequence is that a zone set explicitly on one of these constants would no longer stick; it still has to be checked that no other class does that, though it would be an odd thing to do to an object everyone shares.

A test should set the default zone to UTC, touch the constants, switch the default to a +05:30 zone, and then check that the instant above formats as 2019-10-26 and 00:00. It should also parse 2019-10-26 with API_DATE and expect that same instant back. A third check, with no zone change at all, should show the same output as a plain SimpleDateFormat with the same pattern. The test needs to restore the original default zone afterwards.

@@ -31,13 +31,16 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StaticData {
     public static final String LAT = "lat";
@@ -156,23 +159,24 @@
     private static final String PATTERN4 = "HH:mm";
     private static final String PATTERN5 = "hh:mm a";
     /**
-     * Each formatter is built once, at class load, with the default locale and time zone, so day
-     * and month names follow the device language as it was at that moment.
-     */
-    public static final DateFormat ONLY_DAY_NAME = new SimpleDateFormat(PATTERN);
-    public static final DateFormat ONLY_DATE = new SimpleDateFormat(PATTERN1);
-    public static final DateFormat FULL_DATE = new SimpleDateFormat(PATTERN2);
+     * Each formatter is built once, at class load, with the default locale, so day and month names
+     * follow the device language as it was at that moment. The time zone is not fixed at load: each
+     * format or parse uses the default zone of that moment.
+     */
+    public static final DateFormat ONLY_DAY_NAME = new CurrentZoneDateFormat(PATTERN);
+    public static final DateFormat ONLY_DATE = new CurrentZoneDateFormat(PATTERN1);
+    public static final DateFormat FULL_DATE = new CurrentZoneDateFormat(PATTERN2);
     /**
      * Gives a zero-padded year-month-day string, and parsing it back expects the same layout.
      */
-    public static final DateFormat API_DATE = new SimpleDateFormat(PATTERN3);
-    public static final DateFormat APPOINTMENT_NOTI_DATE = new SimpleDateFormat(PATTERN6);
+    public static final DateFormat API_DATE = new CurrentZoneDateFormat(PATTERN3);
+    public static final DateFormat APPOINTMENT_NOTI_DATE = new CurrentZoneDateFormat(PATTERN6);
     /**
      * ONLY_TIME uses HH, a 24-hour clock from 00 to 23. ONLY_TIME_12_HOURS uses hh (01 to 12) plus
      * an AM/PM marker, so 14:05 formats as 02:05 PM.
      */
-    public static final DateFormat ONLY_TIME = new SimpleDateFormat(PATTERN4);
-    public static final DateFormat ONLY_TIME_12_HOURS = new SimpleDateFormat(PATTERN5);
+    public static final DateFormat ONLY_TIME = new CurrentZoneDateFormat(PATTERN4);
+    public static final DateFormat ONLY_TIME_12_HOURS = new CurrentZoneDateFormat(PATTERN5);
 
     public static String decimalFormat(double value) {
 
@@ -439,6 +443,28 @@
         return dataMill;
     }
 
+    /**
+     * A plain SimpleDateFormat keeps the time zone it was built with. This one switches to the
+     * current default zone before each use, so a zone change while the app runs is picked up.
+     */
+    private static class CurrentZoneDateFormat extends SimpleDateFormat {
+        CurrentZoneDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
+
     public static String getFormattedDate(long dataMill, DateFormat dateFormat) {
         // Formats with the pattern and locale of whichever DateFormat is passed; for example, the
         // result of getOnlyDataFromMilleForCurrentData with ONLY_DAY_NAME gives today's day name.
